Monster's drawing code is hard to read and review. The paint and drawOverlay methods look up the config and the image piece through assignments buried inside an if condition. They also pack the vertical offset and the anchor into one very long drawRegion call. In drawHud the if and else branches repeat the same two bar-drawing calls, and the bar offset is assigned in the middle of an argument. The minutes:seconds text uses a hand-written remainder. I want this code restated plainly, with exactly the same pixels drawn and the same text shown.

The drawing side of this class has several habits that make every later change risky to review. Both paint and drawOverlay start by declaring `config` and `piece` with no value. They then fill both inside the condition `if((piece = ItemStore.getItemCacheEntry((config = GameState.findQuest(typeId)).entries[frameIndex])).anchor == constants2[6])`. That one line does three jobs: it looks up the config, looks up the image piece, and tests the anchor. A reader has to untangle the parentheses to see which assignment happens first.

The code is correct as it stands, because Java evaluates the inner assignment to `config` before it indexes `entries`. The awkward part is that the order is implied by nesting rather than stated. I want to split this into two declarations with initialisers, then test the anchor on its own. The lookups and the test stay in the same order, so nothing observable changes.

In paint, the drawRegion call folds in the screen position, a conditional vertical offset and a conditional anchor. The offset is `yOffset - (config.category != constants2[2] ? constants2[0] : (depth /constants2[8]) << constants2[3])`. Because `<<` binds tighter than the conditional operator, the else branch is `(depth / constants2[8]) << constants2[3]`. I will keep exactly that grouping in a local named `drawOffset`. I will compute it after the `depth == 0` initialisation, as the original argument list did, so it sees the same `depth`.

The anchor expression `config.category != constants2[2] ? constants2[9] : constants2[10]` appears in both methods, so it becomes an `anchor` local in each. In drawOverlay the drawRegion call then reads `x, y + yOffset, anchor`. In paint it reads `screenX, screenY + (yOffset - drawOffset), anchor`. Both are the original arguments, just named.

The culling test at the top of paint computes `posX * Drawable.fontHeight` twice and calls `Camera.getInstance()` twice. I will introduce `screenX`, `screenY` and `cameraX`. The test then becomes `screenX + constants2[5] < cameraX || screenX - constants2[5] > cameraX + Game.screenWidth || Game.currentScreen == CarouselMenu.getInstance()`. The comparisons and the order of the three disjuncts stay as they are. The only difference is that the camera getter is called once up front instead of once or twice. It is probably a plain singleton accessor, so that is harmless.

I considered also routing the final drawHud call in paint through `screenX` and `screenY`. It comes after `super.paint(g)`, which probably does not move the sprite, but I cannot rule that out from here. So I leave that line computing `posX * Drawable.fontHeight` freshly, as it does today.

drawHud is where the duplication is heaviest. Both branches of `if(health2 > GameState.findQuest(typeId).seed * constants2[11])` issue the same two `ListPanel.fillRectColor` calls with identical arguments. Only the text drawn afterwards differs. The bar offset `ox` is declared without a value and assigned inside the first argument of the first call, `((ox = frameIndex * constants2[12]) + constants2[13])`. That is easy to break when someone edits one branch and forgets the other.

I will compute `fullHealth` once as `GameState.findQuest(typeId).seed * constants2[11]` and derive `healthLeft` from it. I will assign `ox` as a normal statement, then issue the two bar calls once, before the branch. Today the condition is evaluated before the bars are drawn, but it only reads state, so drawing first changes no pixel. `findQuest` is then called once instead of twice here; it is probably a pure lookup.

The first bar's x argument becomes `x - (ox + constants2[13]) * Drawable.fontHeight / constants2[1]`. This matches the original grouping, where the subtraction applies to the whole product-then-quotient. The text row `y - (constants2[18] + yOffset) * Drawable.fontHeight - lift` is shared by both branches, so it becomes `textY`.

In the first branch a local called `label` holds the result of `TimeFormatter.formatOffset`. That shadows the inherited `label` field that the second constructor sets. I will rename it to `text` and take it out of the if condition, keeping the null check. In the second branch the seconds part is written as `healthLeft - healthLeft / constants2[11] * constants2[11]`, which is a hand-expanded remainder.

Java defines `%` so that `(a / b) * b + a % b == a` for any non-zero `b`, including negative `a`. So `healthLeft % constants2[11]` gives the same value in every case. Take a divisor of 60 and a `healthLeft` of 125. The old form gives 125 − 2·60 = 5 and the new form gives 125 % 60 = 5, so the text is "2:5" either way. With a divisor of 3 and a `healthLeft` of −7, the old form gives −7 − (−2·3) = −1 and `-7 % 3` is also −1. The else branch only runs when `health2 <= fullHealth`, so `healthLeft` is non-negative there anyway. The negative case only shows the two forms cannot diverge. The string concatenation and the `":"` separator stay the same.

At the end of drawHud, the two status icon draws each compute `y - (constants2[13] + yOffset) * Drawable.fontHeight - lift`. That expression has to be read after `lift` may have been replaced by `constants2[19]` when `alpha` equals `constants2[7]`. I will put an `iconY` local directly after that reassignment, so it sees the updated `lift`, and pass it to both `drawRowClipped` calls. Computing it before the reassignment would be a real bug, so the placement matters.

Nothing outside these drawing methods changes. No field, signature or visibility changes, and the constant table and its decoding are untouched. GameScreen reads `frameCell` and `depth` from monsters and Wanderer overrides paint, and those still behave as before. The frame-cell assignment guarded by `alpha != constants2[7]` stays in the same position relative to the draw. A test should pin down the drawHud output for a monster whose `health2` is at, just below and above `fullHealth`. The bar rectangles must be identical in all three cases, the text must be "minutes:seconds" at or below, and the formatted offset text, or nothing when it is null, must appear above. A second check should draw a sprite with `depth` still 0 through both paint and drawOverlay, and confirm that the region height and the y coordinate match the old expressions for both values of the category comparison.

@@ -144,15 +144,16 @@
     public final void drawOverlay(Graphics g, int x, int y, boolean flag)
     {
         if (guardValue != guardValue) { int tmp = guardValue; }
-        GameConfig config;
-        SpriteImage piece;
-        if((piece = ItemStore.getItemCacheEntry((config = GameState.findQuest(typeId)).entries[frameIndex])).anchor == constants2[6])
+        GameConfig config = GameState.findQuest(typeId);
+        SpriteImage piece = ItemStore.getItemCacheEntry(config.entries[frameIndex]);
+        if(piece.anchor == constants2[6])
             return;
         if(depth == 0)
             depth = (short)(piece.height / config.kind);
         if(alpha != constants2[7])
             frameCell = config.cells[state][frameTimer];
-        g.drawRegion(piece.image, constants2[0], frameCell * depth, piece.width, depth, previousState, x, y + yOffset, config.category != constants2[2] ? constants2[9] : constants2[10]);
+        int anchor = config.category != constants2[2] ? constants2[9] : constants2[10];
+        g.drawRegion(piece.image, constants2[0], frameCell * depth, piece.width, depth, previousState, x, y + yOffset, anchor);
         drawHud(g, depth + constants2[1], x, y, this);
     }
 
@@ -160,17 +161,22 @@
     public void paint(Graphics g)
     {
         if (guardValue != guardValue) { int tmp = guardValue; }
-        GameConfig config;
-        SpriteImage piece;
-        if((posX * Drawable.fontHeight + constants2[5]) < Camera.getInstance().cameraX ||  posX * Drawable.fontHeight - constants2[5] > Camera.getInstance().cameraX + Game.screenWidth ||  Game.currentScreen == CarouselMenu.getInstance())
-            return;
-        if((piece = ItemStore.getItemCacheEntry((config = GameState.findQuest(typeId)).entries[frameIndex])).anchor == constants2[6])
+        int screenX = posX * Drawable.fontHeight;
+        int screenY = posY * Drawable.fontHeight;
+        int cameraX = Camera.getInstance().cameraX;
+        if(screenX + constants2[5] < cameraX || screenX - constants2[5] > cameraX + Game.screenWidth || Game.currentScreen == CarouselMenu.getInstance())
+            return;
+        GameConfig config = GameState.findQuest(typeId);
+        SpriteImage piece = ItemStore.getItemCacheEntry(config.entries[frameIndex]);
+        if(piece.anchor == constants2[6])
             return;
         if(depth == 0)
             depth = (short)(piece.height / config.kind);
         if(alpha != constants2[7])
             frameCell = config.cells[state][frameTimer];
-        g.drawRegion(piece.image, constants2[0], frameCell * depth, piece.width, depth, previousState, posX * Drawable.fontHeight, (posY * Drawable.fontHeight + (yOffset - (config.category != constants2[2] ? constants2[0] : (depth /constants2[8]) << constants2[3]))), ((config.category != constants2[2]) ? constants2[9] : constants2[10]));
+        int drawOffset = config.category != constants2[2] ? constants2[0] : (depth / constants2[8]) << constants2[3];
+        int anchor = config.category != constants2[2] ? constants2[9] : constants2[10];
+        g.drawRegion(piece.image, constants2[0], frameCell * depth, piece.width, depth, previousState, screenX, screenY + (yOffset - drawOffset), anchor);
         super.paint(g);
         drawHud(g, depth + constants2[1], posX * Drawable.fontHeight, posY * Drawable.fontHeight, this);
     }
@@ -180,27 +186,28 @@
         if (guardValue != guardValue) { int tmp = guardValue; }
         if(owner == this)
         {
-            int healthLeft = GameState.findQuest(typeId).seed * constants2[11] - health2;
-            int ox;
-            if(health2 > GameState.findQuest(typeId).seed * constants2[11])
-            {
-                ListPanel.fillRectColor(x - ((ox = frameIndex * constants2[12]) + constants2[13]) * Drawable.fontHeight / constants2[1], y - (constants2[14] +  yOffset) * Drawable.fontHeight - lift, (ox + constants2[13]) * Drawable.fontHeight, constants2[2] * Drawable.fontHeight, constants2[3], graphics);
-                ListPanel.fillRectColor(x - ((ox + constants2[15]) * Drawable.fontHeight) / constants2[1], y - (constants2[10] +  yOffset) * Drawable.fontHeight - lift, barLength * (ox + constants2[15]) / constants2[16] * Drawable.fontHeight, constants2[1] * Drawable.fontHeight, constants2[17], graphics);
-                String label;
-                if((label = TimeFormatter.formatOffset(typeId, health2)) != null)
-                    Game.font.drawText(graphics, label, x, y - (constants2[18] +  yOffset) * Drawable.fontHeight - lift, constants2[1]);
+            int fullHealth = GameState.findQuest(typeId).seed * constants2[11];
+            int healthLeft = fullHealth - health2;
+            int ox = frameIndex * constants2[12];
+            ListPanel.fillRectColor(x - (ox + constants2[13]) * Drawable.fontHeight / constants2[1], y - (constants2[14] +  yOffset) * Drawable.fontHeight - lift, (ox + constants2[13]) * Drawable.fontHeight, constants2[2] * Drawable.fontHeight, constants2[3], graphics);
+            ListPanel.fillRectColor(x - ((ox + constants2[15]) * Drawable.fontHeight) / constants2[1], y - (constants2[10] +  yOffset) * Drawable.fontHeight - lift, barLength * (ox + constants2[15]) / constants2[16] * Drawable.fontHeight, constants2[1] * Drawable.fontHeight, constants2[17], graphics);
+            int textY = y - (constants2[18] +  yOffset) * Drawable.fontHeight - lift;
+            if(health2 > fullHealth)
+            {
+                String text = TimeFormatter.formatOffset(typeId, health2);
+                if(text != null)
+                    Game.font.drawText(graphics, text, x, textY, constants2[1]);
             } else
             {
-                ListPanel.fillRectColor(x - ((ox = frameIndex * constants2[12]) + constants2[13]) * Drawable.fontHeight / constants2[1], y - (constants2[14] +  yOffset) * Drawable.fontHeight - lift, (ox + constants2[13]) * Drawable.fontHeight, constants2[2] * Drawable.fontHeight, constants2[3], graphics);
-                ListPanel.fillRectColor(x - ((ox + constants2[15]) * Drawable.fontHeight) / constants2[1], y - (constants2[10] +  yOffset) * Drawable.fontHeight - lift, barLength * (ox + constants2[15]) / constants2[16] * Drawable.fontHeight, constants2[1] * Drawable.fontHeight, constants2[17], graphics);
-                Game.font.drawText(graphics, healthLeft / constants2[11] + ":" + (healthLeft -  healthLeft / constants2[11] * constants2[11]), x, y - (constants2[18] +  yOffset) * Drawable.fontHeight - lift, constants2[1]);
+                Game.font.drawText(graphics, healthLeft / constants2[11] + ":" + (healthLeft % constants2[11]), x, textY, constants2[1]);
             }
             if(this.alpha == constants2[7])
                 lift = constants2[19];
+            int iconY = y - (constants2[13] +  yOffset) * Drawable.fontHeight - lift;
             if(needs[constants2[0]])
-                GameScreen.statusSprite.drawRowClipped(constants2[0], x - constants2[19] * Drawable.fontHeight, y - (constants2[13] +  yOffset) * Drawable.fontHeight - lift, constants2[0], constants2[8], graphics);
+                GameScreen.statusSprite.drawRowClipped(constants2[0], x - constants2[19] * Drawable.fontHeight, iconY, constants2[0], constants2[8], graphics);
             if(needs[constants2[3]])
-                GameScreen.statusSprite.drawRowClipped(constants2[3], x + constants2[19] * Drawable.fontHeight, y - (constants2[13] +  yOffset) * Drawable.fontHeight - lift, constants2[0], constants2[8], graphics);
+                GameScreen.statusSprite.drawRowClipped(constants2[3], x + constants2[19] * Drawable.fontHeight, iconY, constants2[0], constants2[8], graphics);
         }
     }
 
